Cancelling a sticky conversation can delete the wrong stored pin. The stored row is looked up by uin alone and removed whatever its type, so unpinning one conversation can wipe the saved pin of another that shares the uin, while memory still shows that one as pinned. Cancelling also never closes the entity manager it creates, and pinning leaves it open if the write fails. Cancelling should delete only a stored pin whose type matches, and both operations should always close what they open. Exceptions should still reach the caller, and a cancelled conversation should still be unpinned in memory.

A pin in this class has two halves, a stored StickyTopUserData row and an entry in stickyTopTimes under uin + type. Both setStickyTop and cancelStickyTop take a uin and a type, so a pin is identified by the pair. The menu in Conversation asks isStickyTop with the same pair, and StickyTopComparator builds its key from the same pair, so a pin that loses its stored half is a real inconsistency and not a cosmetic one.

The cancel path respects the pair in memory but not in the database. It calls em.find with StickyTopUserData.class and uin, and then removes whatever comes back as long as it is not null. The type argument plays no part until the map entry is removed. Since the row carries its own type field, which setStickyTop fills in, nothing guarantees that the row found for a uin belongs to the conversation being unpinned.

Take a stored row with uin "10001" and type 1, with "100010" and "100011" both in the map, and a call to cancel "10001" with type 0. Today the lookup returns the type 1 row, the null check passes, and that row is deleted. The map then loses "100010" and keeps "100011". The type 1 conversation still looks pinned for now, yet its row is gone, so it probably loses its place the next time the map is filled from storage.

With the type compared, the same call finds the type 1 row, sees that 1 is not 0, and treats it as no stored row for this pin. Nothing is deleted, "100010" leaves the map and "100011" stays, so both halves agree about type 1. Cancelling "10001" with type 1 instead still finds a matching row, deletes it and drops "100011", which is exactly what happens today in the ordinary case.

The second fault sits in the same method. cancelStickyTop creates an EntityManager and never closes it, whereas setStickyTop closes its own after the write. Each unpin therefore leaves one open. I don't know what an open one holds on to, but the pinning code plainly treats closing as the caller's job, and cancelling has no reason to differ.

Pinning has a narrower form of the same gap. em.close() follows em.persistOrReplace(userData) directly, so an exception from the write skips the close. A finally block covers that. I don't want a catch there: an exception reaches the caller today, and swallowing it would let the code go on to record a pin in memory that was never stored. Keeping the map put after the try block means a failed write still leaves the map as it was.

The same ordering matters when cancelling. If the lookup or the removal throws, the map entry is not touched today, and I want to keep that. So the lookup and removal go inside the try, the close goes in the finally, and stickyTopTimes.remove comes after both. When there is simply no matching row, the method carries on and removes the map entry, because the user asked for this conversation to be unpinned whatever storage holds.

For the type check I considered querying on both columns, or asking for every row with the uin. Either would need a persistence call whose shape I would be guessing at, since the only lookup used here is the find by uin. Comparing the type field on the returned row needs nothing new. I put it in a small private method, findStoredPin, so that the reason a found row may be ignored is written down beside the check and the cancel method reads as find, remove, close, forget.

There is a limit to this. If the table can hold several rows for one uin, find may return one of another type while the row I want exists as well, and then the wanted row stays in storage. Today's code doesn't delete it in that case either; it deletes the other one. A lookup by uin suggests there is probably one row per uin, but that rests on the entity's definition and should be checked there. Changing how rows are keyed would alter saved data, so I leave that alone.

Changing the map key is also tempting, because joining uin and type with no separator is loose. But StickyTopComparator builds the identical string for itself, so a new format here would break its lookups. It is a separate matter from deleting the wrong row, and the key stays as it is.

The comments need to follow. The header describes both methods as writing or deleting a row and then updating the map, and it should now mention the type match and the guaranteed close. The remark in cancelStickyTop about the map entry going even when no stored row was found remains right in spirit, but it should also cover a row that belongs to another type. Method signatures stay the same, so the calls in Conversation need no attention.

A test should use a fake entity manager that returns a type 1 row for "10001". Cancelling type 0 must not call remove, must call close once and must leave isStickyTop true for type 1 and false for type 0. Cancelling type 1 must remove the row and close. Two further cases should make remove and persistOrReplace throw, and check that the exception comes through, that close still ran, and that the map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which conversations are pinned to the top, both in the database and in an in-memory map.
  * setStickyTop and cancelStickyTop write or delete a StickyTopUserData row through an
- * EntityManager, then update the map keyed by uin concatenated with type. isStickyTop reads only
+ * EntityManager, which they close even when the database call throws, and then update the map
+ * keyed by uin concatenated with type. Rows are looked up by uin alone, so cancelStickyTop deletes
+ * the row it finds only when the type of that row matches too. isStickyTop reads only
  * that map, and sortStickyTopList sorts with a StickyTopComparator built around this manager.
  * getStickyTopTimes exposes the map to other code that holds the manager.
  */
@@ -62,6 +64,9 @@
 
     /**
      * 设置会话项置顶
+     *
+     * An exception from the database reaches the caller, and the map then stays as it was, so that
+     * memory never shows a pin whose write failed.
      */
     public void setStickyTop(QQAppInterface app, String uin, int type) {
         if (app != null) {
@@ -73,8 +78,12 @@
                 userData.type = type;
                 // Pin time is stored in whole seconds since the epoch.
                 userData.stickyTopTime = System.currentTimeMillis() / 1000;
-                em.persistOrReplace(userData);
-                em.close();
+                try {
+                    em.persistOrReplace(userData);
+                } finally {
+                    // Close on failure too; the exception still reaches the caller.
+                    em.close();
+                }
 
                 stickyTopTimes.put(uin + type, userData.stickyTopTime);
             }
@@ -83,21 +92,45 @@
 
     /**
      * 取消会话项置顶
+     *
+     * Only the pin with this uin and this type is cancelled. A stored row with the same uin but
+     * another type belongs to a different conversation and is kept.
+     *
+     * An exception from the database reaches the caller, and the map then stays as it was.
      */
     public void cancelStickyTop(QQAppInterface app, String uin, int type) {
         if (app != null) {
             EntityManager em = app.getEntityManagerFactory().createEntityManager();
             if (em != null) {
-                StickyTopUserData userData = (StickyTopUserData) em.find(StickyTopUserData.class, uin);
-                // The map entry below is removed even when no stored row was found.
-                if (userData != null)
-                    em.remove(userData);
+                try {
+                    StickyTopUserData userData = findStoredPin(em, uin, type);
+                    if (userData != null) {
+                        em.remove(userData);
+                    }
+                } finally {
+                    em.close();
+                }
 
+                // The map entry is removed even when no stored row was found, or when the row
+                // found belongs to another type.
                 stickyTopTimes.remove(uin + type);
             }
         }
     }
 
+
+    /**
+     * Returns the stored row for the pin with this uin and type, or null if the lookup gives none.
+     * The caller keeps ownership of the EntityManager and has to close it.
+     */
+    private StickyTopUserData findStoredPin(EntityManager em, String uin, int type) {
+        StickyTopUserData userData = (StickyTopUserData) em.find(StickyTopUserData.class, uin);
+        // The lookup knows only the uin, so the row may be the pin of another conversation type.
+        if (userData != null && userData.type != type) {
+            return null;
+        }
+        return userData;
+    }
 
     public boolean isStickyTop(String uin, int type) {
         // Answers from memory only, without reading the database.
